Rows in the stores list often lack one of their three values: a store without an auto entry or without an address still shows that field as a blank TextView. The row keeps a gap where the text would be, so rows look uneven and take more room than they need. I would like the list to be able to collapse fields that have nothing to show, switchable from the screen that owns the adapter. Today's look stays the default. Scrolling must stay correct when recycled rows move between stores that have the field and stores that lack it.

Today getView makes the same decision three times, once each for the title, the auto field and the address. If the value from the row at the position is non-null and its trimmed text is not empty, the text goes into the matching TextView. Otherwise the TextView gets an empty string. The comment above those blocks says why the else branch is there: a recycled view still carries the text of the previous row, so every field has to be either set or cleared.

Clearing the text does not remove the view. A TextView with an empty string keeps its place in the row, and with a wrap_content height it probably still reserves about one line. Take a row whose title is a store name, whose auto value is an empty string and whose address is null. Today the title shows and the other two TextViews are set to "". The row still lays out three lines, and two of them are blank. That is the gap the task describes. The adapter gives the caller no way to change it.

What I want is a flag on the adapter, mHideEmptyFields, off by default, with a public setter and a getter. When the flag is on, a field with nothing to show gets View.GONE. When the field has text, or when the flag is off, it gets View.VISIBLE. For the example row with the flag on, the title is set and visible, and the auto and address TextViews are cleared and GONE, so the row is one line tall. With the flag off, the same row looks as it does today: the auto and address texts are set to "" and the views stay VISIBLE.

Recycling is the real risk. When views are reused, any property that getView changes for one row has to be set again for every row, or it leaks into the next one. This is the same reasoning the existing comment gives for text. A row that hid its address, once recycled for a store that has an address, must make the address visible again. So visibility has to be set on both branches of every field, never only on the empty one. Calling setVisibility(View.GONE) alone in the else branches would work until the first scroll and then show wrong rows.

Adding visibility handling to three copies of the same if/else would make the duplication worse. Each copy would gain two more branches to keep in step. The three blocks differ only in which TextView they write and which getter they read, so I pull the decision into one private helper, bindText(TextView, Object). getView reads mData.get(position) once into a local Content3Handler and calls the helper three times. The helper keeps today's emptiness test exactly: null, or a toString() that is empty once trimmed. It also keeps today's text: value.toString() on success, "" otherwise. I type the parameter as Object because the existing code only ever uses these values through a null check and toString(). That way I do not depend on the exact return types of getTitle, getAuto and getAddress, which are probably strings but are defined elsewhere.

I also thought about leaving visibility alone when the flag is off, so that the off path changes nothing at all. That breaks toggling. If the caller turns the flag on, then off, rows that collapsed a field while it was on would stay collapsed after recycling. Setting VISIBLE explicitly on the off path avoids that. It only changes today's look if content_listview3_item declares one of these TextViews as not visible to begin with. I assume the layout shows all three by default, but that still has to be checked.

The setter calls notifyDataSetChanged, so rows already on screen are rebound under the new setting, and it only does so when the value actually changes. Otherwise a screen that sets the flag from a lifecycle method could trigger needless refreshes. Fragment_3 builds the adapter with its context and its mDATA list, and that constructor stays as it is. Nothing changes until the fragment chooses to call the setter, so the existing construction code needs no change.

getCount, getItem and getItemId stay as they are. Collapsing a field changes how tall a row is, not which rows exist or where they sit, so positions still map onto mData one to one. A click handler that indexes the data by position keeps working. The test that takes the last index from getCount, builds that row with getView(last, null, list) and performs a click on it goes through the new code with a fresh view. With the flag off it gets the same texts as today, plus explicit VISIBLE calls that match the default.

Two comments have to follow the code. The file header says getView sets each text from the row at the given position. It now also has to say that empty fields are collapsed when hiding is requested. The comment above the binding calls still holds as far as it goes, and I extend it to say that visibility is reset for the same recycling reason as the text. The ViewHolder comment stays correct, because the holder still caches the same three TextViews.

A test should fix the recycling behaviour rather than only the first bind. With hiding on, bind a row whose address is null into a view. Then pass that same view as convertView for a row with a real address, and check that the address TextView is VISIBLE and shows the text. It should also check that a whitespace-only auto value such as "  " counts as empty and gives GONE with hiding on, and VISIBLE with "" as text with hiding off. Finally, it should check that setHideEmptyFields(true) followed by setHideEmptyFields(false) leaves previously collapsed fields visible on their next bind.

@@ -2,7 +2,8 @@
  * Binds a list of Content3Handler rows to list items that show a title, an auto field and an
  * address as plain text. getView inflates content_listview3_item only when no recycled view is
  * offered, and caches the three TextViews in a ViewHolder stored as the view tag. It then sets
- * each text from the row at the given position.
+ * each text from the row at the given position; when empty fields are to be hidden, a field
+ * with no text is collapsed instead of being shown as a blank line.
  */
 package kr.ds.adapter;
 
@@ -23,12 +24,29 @@
 	Context _Context;
 	LayoutInflater mInflater; 
 	ArrayList<Content3Handler> mData;
+	// When true, fields with no text are collapsed (GONE) rather than left as blank lines.
+	boolean mHideEmptyFields = false;
 	
 	public Content3BaseAdapter(Context context, ArrayList<Content3Handler> data){
 		
 		this._Context = context;
 		this.mData = data;
 		mInflater = LayoutInflater.from(_Context);
+	}
+	
+	/**
+	 * Chooses whether fields without text are collapsed or shown blank. Off by default, which
+	 * keeps every row at its full layout. Rows already on screen are rebound when this changes.
+	 */
+	public void setHideEmptyFields(boolean hide){
+		if(mHideEmptyFields != hide){
+			mHideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyFields(){
+		return mHideEmptyFields;
 	}
 	
 	@Override
@@ -69,35 +87,32 @@
 		}
 		
 		// Each field is either set or cleared, because a recycled view still holds the previous
-		// row's text; null, empty and whitespace-only values all clear it.
-		if(mData.get(position).getTitle() != null && !(mData.get(position).getTitle().toString().trim().matches("")))
+		// row's text; null, empty and whitespace-only values all clear it. Visibility is reset
+		// the same way, since a recycled view may have collapsed a field for an earlier row.
+		Content3Handler item = mData.get(position);
+		bindText(holder.textViewTitle, item.getTitle());
+		bindText(holder.textViewAuto, item.getAuto());
+		bindText(holder.textViewAddress, item.getAddress());
+		
+		return view;
+	}
+	
+	/**
+	 * Shows the value's text, or clears the view when the value is null, empty or only
+	 * whitespace. A cleared view is collapsed when empty fields are hidden; otherwise it stays
+	 * visible. Visibility is always set so that recycled views do not keep an earlier state.
+	 */
+	private void bindText(TextView textView, Object value){
+		if(value != null && !(value.toString().trim().matches("")))
 		{
-			holder.textViewTitle.setText(mData.get(position).getTitle().toString());
+			textView.setText(value.toString());
+			textView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			holder.textViewTitle.setText("");
+			textView.setText("");
+			textView.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
 		}
-		
-		if(mData.get(position).getAuto() != null && !(mData.get(position).getAuto().toString().trim().matches("")))
-		{
-			holder.textViewAuto.setText(mData.get(position).getAuto().toString());
-		}
-		else
-		{
-			holder.textViewAuto.setText("");
-		}
-		
-		if(mData.get(position).getAddress() != null && !(mData.get(position).getAddress().toString().trim().matches("")))
-		{
-			holder.textViewAddress.setText(mData.get(position).getAddress().toString());
-		}
-		else
-		{
-			holder.textViewAddress.setText("");
-		}
-		
-		return view;
 	}
 	
 	/**
